In the search dialog, the provider and feature a user has chosen are lost too easily. Switching to another register always jumps back to the first provider and its first feature, even when the chosen ones can be used for the new register too. Picking the register or provider that is already selected also throws the choices below it away. The next search then quietly runs with something the user did not pick. Choices that are still available should survive, and picking the same entry again should change nothing. When a choice is not available, the first entry should be selected as today.

The cascade has three levels: a register decides which providers are offered, and a provider decides which features are offered. Each level is refilled from scratch whenever the one above it reports an action. Nothing in setRegister looks at what was selected before the refill, so the user's earlier decisions are gone once removeAllItems has run.

The direct cause for the provider is the fixed setSelectedIndex(0) at the end of the fill. It makes no difference whether the provider the user was working with also passes canSearchRegister for the new register. The feature is lost as a consequence: setImplementation empties the feature combo and adds the new entries, and Swing selects the first entry added to an empty default model.

The second cause is less obvious. A JComboBox fires its action event when the user opens the list and picks the entry that is already selected, not only when the selection changes. Both listeners treat every event as a change. Picking the current register again therefore runs setRegister in full, and picking the current provider again runs setImplementation, which refills the features and lands on the first one.

Take a register A with providers P1 and P2, both of which also accept register B. The user selects P2 and its second feature, named Number, then switches to B. Under the present lines the provider combo is cleared, P1 and P2 are added, index 0 is selected, and the dialog now shows P1 with P1's first feature. Under the new lines the fill notes that P2 sits at index 1, selects it, loads its features for B and then selects the one named Number.

For the second example the register stays A, P2 and Number are selected, and the user clicks P2 again in the provider list. Today the listener passes P2 to setImplementation, the features are reloaded and the first one replaces Number. With the new lines the listener sees that P2 is the provider whose features are already loaded and does nothing, so Number stays. Clicking A again in the register combo is ignored in the same way, by comparing with the register last loaded.

To tell a repeated pick from a real change I need to know what is loaded, so the controller remembers shownRegister and shownProvider. Asking the combo does not help, because by the time the listener runs its selected item is already the new one. shownRegister is assigned at the start of setRegister rather than at the end. If the fill fails for some register, going back to the previous one must count as a change and not be swallowed. The small price is that picking the failing register a second time does nothing instead of failing again.

One could rely on restoring the choices alone and let a repeated pick go through the whole refill. I prefer to stop it at the listener. A refill asks the provider for its features again, and if those are new objects, anything typed into their property components could be lost with the old ones. Doing nothing is also exactly what a user expects from picking the same entry.

For a real register change, setRegister has to read the old provider, the old feature and the feature's name before anything is cleared. The name is taken with getFeatureName for the old register, since that is the text the user saw when choosing. Only after that does shownRegister move on to the new register.

Adding the first provider to an empty combo selects it and fires the provider listener, which would load the features of P1 on the way to P2. The refillingProviders flag silences the listener for the fill and the final selection, and setRegister then calls setImplementation once itself. The flag is reset in a finally block, because setSelectedIndex throws when no provider accepts the register, and a flag left standing would keep the provider listener silenced until a later fill succeeded.

I deliberately keep removeAllItems outside the silenced part. Clearing a combo that has a selection fires an event with a null selection, and setImplementation with null leaves the feature list empty. That happens today as well, so a register without any provider does not keep showing features that belong to the old one. The exception from setSelectedIndex in that case stays as it is; giving such a register a proper empty state is a separate question.

The feature is restored only when the provider itself was kept. After a switch to a different provider, a feature that happens to share a name need not mean the same thing, so the first feature remains the right default there, as it is now. Within the same provider, selectFeature first looks for an equal feature and otherwise takes the first one with the same displayed name. The name is needed because a provider may well build its feature objects anew for each register. If neither is found, the first feature that setImplementation selected simply stays.

Providers are compared by identity. That rests on Searchers handing out the same provider objects on each call, which is probably so for a registry of this kind but still has to be checked. If it made new ones each time, a register change would fall back to the first provider as it does now, while the repeated picks would still be harmless, because those compare with what the combo itself holds. What the user typed into feature properties survives a register change only if the provider returns the same feature again; the controller cannot promise more than the selection.

From outside nothing has to move. The dialog builds the controller with the list of registers and afterwards passes in the table config and the where statements, and none of that is involved here. On construction the combos should be empty, so there is no earlier provider or feature to keep, and the first entries are selected as before. The comments on the class, on the provider listener and on setRegister describe the old behaviour, so they have to follow.

A test should use two registers and two stub providers with two features each. It should pin that the second provider and its second feature survive a register change, both when the feature objects are the same and when they are new ones with equal names. It should also pin that a provider which rejects the new register gives way to the first accepted one with its first feature. Finally, setting the selected register or provider to its current value must leave the feature selection alone and must not ask the provider for its features again.

@@ -2,7 +2,8 @@
  * Wires the register, provider and feature combo boxes, the text field, the search button and the
  * result area of a search layout into one cascade. Choosing a register reloads the providers that
  * accept it, choosing a provider reloads its features for that register, and choosing a feature
- * rebuilds the feature property panel. A search asks the selected provider for a searcher,
+ * rebuilds the feature property panel. A register change keeps the chosen provider and feature as
+ * long as the new register still offers them. A search asks the selected provider for a searcher,
  * registers this controller as its callback and puts the searcher's result component into the
  * result area. Searcher callbacks then enable or disable input, move focus, or pass the user's
  * choice or abort to the outer callback and dispose the dialog.
@@ -65,6 +66,16 @@
 	// reads it.
 	private GarrevexSearcher currentSearcher;
 
+	// The register whose providers, and the provider whose features, are loaded at the moment. A
+	// combo box also fires when its selected entry is picked again; comparing with these tells
+	// such a pick from a real change.
+	private String shownRegister = null;
+	private GarrevexSearchProvider shownProvider = null;
+
+	// True while setRegister fills the provider combo, when the selection passes through entries
+	// that nobody chose.
+	private boolean refillingProviders = false;
+
 	private final SearchResultCallback callback;
 
 	public SearchController(SearchViewLayout layout,
@@ -116,7 +127,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final String register = (String) searchRegister.getSelectedItem();
-				setRegister(register);
+				// Picking the selected register again must not reset the choices below it.
+				if (shownRegister == null || !shownRegister.equals(register)) {
+					setRegister(register);
+				}
 			}
 		});
 		// With a single register there is nothing to choose, so the combo is hidden while its one
@@ -146,14 +160,17 @@
 			}
 		});
 		// Added after the first setRegister call, so the initial provider load does not reach this
-		// listener; on later register changes it can fire while the provider combo is refilled,
-		// and setRegister then calls setImplementation itself for the final selection.
+		// listener; on later register changes it ignores the events fired while the provider combo
+		// is filled, and setRegister calls setImplementation itself for the final selection.
 		this.searchProvider.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GarrevexSearchProvider searcher = (GarrevexSearchProvider) searchProvider.getSelectedItem();
-				setImplementation(searcher);
+				// Picking the selected provider again must not reset the chosen feature.
+				if (!refillingProviders && searcher != shownProvider) {
+					setImplementation(searcher);
+				}
 			}
 		});
 
@@ -216,23 +233,71 @@
 	}
 
 	// Keeps only providers whose canSearchRegister accepts the register, in the order Searchers
-	// returns them, then selects the first one and cascades into setImplementation.
+	// returns them, and cascades into setImplementation. The provider selected before stays
+	// selected if it is still among them, and so does its feature; otherwise the first provider
+	// is selected.
 	private void setRegister(String register) {
+		final GarrevexSearchProvider previousProvider = (GarrevexSearchProvider) searchProvider.getSelectedItem();
+		final SearchFeature previousFeature = (SearchFeature) searchFeature.getSelectedItem();
+		// The name the user saw belongs to the old register, so it is read before the switch.
+		final String previousFeatureName = previousFeature == null ? null
+				: previousFeature.getFeatureName(shownRegister);
+		shownRegister = register;
+
+		// Clearing still reaches the provider listener, which empties the feature list, so no
+		// features of the old register are left even if no provider accepts the new one.
 		searchProvider.removeAllItems();
-		for (GarrevexSearchProvider searcher : Searchers.getSearcherProviders()) {
-			if (searcher.canSearchRegister(register)) {
-				searchProvider.addItem(searcher);
-			}
-		}
-		searchProvider.setVisible(searchProvider.getItemCount() > 1);
-		searchProvider.setSelectedIndex(0);
-		setImplementation((GarrevexSearchProvider) searchProvider.getSelectedItem());
+		int selection = 0;
+		refillingProviders = true;
+		try {
+			for (GarrevexSearchProvider searcher : Searchers.getSearcherProviders()) {
+				if (searcher.canSearchRegister(register)) {
+					if (searcher == previousProvider) {
+						selection = searchProvider.getItemCount();
+					}
+					searchProvider.addItem(searcher);
+				}
+			}
+			searchProvider.setVisible(searchProvider.getItemCount() > 1);
+			searchProvider.setSelectedIndex(selection);
+		} finally {
+			refillingProviders = false;
+		}
+
+		final GarrevexSearchProvider provider = (GarrevexSearchProvider) searchProvider.getSelectedItem();
+		setImplementation(provider);
+		if (previousFeature != null && provider == previousProvider) {
+			selectFeature(previousFeature, previousFeatureName);
+		}
+	}
+
+	// Selects the given feature if the combo offers it, otherwise the first one displayed with the
+	// given name, since a provider may create new feature objects for each register. Without a
+	// match the selection stays as it is.
+	private void selectFeature(SearchFeature feature, String name) {
+		final String register = (String) searchRegister.getSelectedItem();
+		int sameName = -1;
+		for (int i = 0; i < searchFeature.getItemCount(); i++) {
+			final SearchFeature candidate = (SearchFeature) searchFeature.getItemAt(i);
+			if (candidate.equals(feature)) {
+				searchFeature.setSelectedIndex(i);
+				return;
+			}
+			if (sameName < 0 && name != null
+					&& name.equals(candidate.getFeatureName(register))) {
+				sameName = i;
+			}
+		}
+		if (sameName >= 0) {
+			searchFeature.setSelectedIndex(sameName);
+		}
 	}
 
 	// Reloads the features that the provider offers for the selected register; a null provider
 	// leaves the list empty, and setFeature then receives null.
 	private void setImplementation(GarrevexSearchProvider searcher) {
 		final String register = (String) searchRegister.getSelectedItem();
+		shownProvider = searcher;
 		searchFeature.removeAllItems();
 		if (searcher != null) {
 			for (SearchFeature searchFeature : searcher.getSearchFeature(register)) {
